The repository can list the sibling apps and can say whether one package is installed, but a screen that offers those apps has to join the two itself. The yes/no answer also hides a case: an app that is installed but disabled in the system settings counts as installed, although it cannot be opened. We want the sibling apps available already grouped by their situation on the device: installed and enabled, installed but disabled, or not installed. Every group should be present even when empty. The existing list and the existing installed check must keep their results.

Today `getOurApps` returns a flat `List<PackageInfo>` that carries nothing about the device, and `isAppInstalled` answers for one package name at a time. A screen that wants an "open" action for some apps and an "install" action for others has to walk the list, call `isAppInstalled` for each entry and split the result itself. The repository already knows the types and their packages, so it is the natural place for that join.

The second gap is in the check. `isAppInstalled` calls `getPackageInfo(packageName, 0)`, discards the returned object and yields `true` unless `NameNotFoundException` is thrown. Android also returns package info for an application the user has disabled. Such an app therefore gives `true`, and a caller that reacts by trying to launch it will probably get nowhere. The information needed is in the discarded object, because its `applicationInfo` has an `enabled` flag.

I could make `isAppInstalled` return `false` for a disabled app, but that would be wrong: the app is installed, and offering to install it again would mislead the user. It would also change an answer that existing code may rely on. Three outcomes need three values, so I introduce `OurAppStatus` with `READY`, `DISABLED` and `NOT_INSTALLED`. A private `getAppStatus` does the lookup, and `isAppInstalled` becomes a comparison against `NOT_INSTALLED`, so there is only one place that queries the package manager and interprets the exception.

For the grouping, the simplest idea is to take the output of `getOurApps` and read the package name back from each `PackageInfo`. I prefer to group earlier, while the entries are still `ApplicationType` values, because `getPackage()` is available there and the display model then does not have to serve as the input of a lookup. This means splitting `getOurApps` at the point where filtering ends and mapping begins. `siblingTypes` keeps the selection and ends after dropping the running app, while `toPackageInfos` keeps the mapping. `getOurApps` composes the two, so its contents and order stay as they are, and the grouped version applies exactly the same selection rules.

The result of `getOurAppsByStatus` is a map built from `OurAppStatus.values()` rather than the bare result of `groupBy`. A bare `groupBy` has no key for a status that no app has, and its key order depends on which app comes first. Building from the enum gives every status a list, possibly empty, in a fixed order: ready, disabled, not installed. Within each list the apps keep the order of `siblingTypes`, since `groupBy` preserves encounter order.

Take a device with two siblings, the first installed but disabled and the second absent. Under the present code `getOurApps` returns both entries, and `isAppInstalled` gives `true` for the first and `false` for the second. With the new code those three answers are unchanged, and `getOurAppsByStatus` returns an empty list under `READY`, the first app under `DISABLED` and the second under `NOT_INSTALLED`. If the user enables the first app, the next call moves it to `READY`, because nothing is stored between calls.

There are two edge cases in the lookup. Newer Android SDKs declare `applicationInfo` as nullable, so I read it with a safe call and treat only an explicit `false` as disabled. A missing value then counts as ready, and `isAppInstalled` still answers `true` for it, as it does now. The other case is package visibility: a package hidden from this app raises the same `NameNotFoundException` as an absent one, so it lands in `NOT_INSTALLED`, which matches what the present comment says. Whether the manifest declares the sibling packages still has to be checked, because without that the grouping would report installed siblings as missing on recent Android versions.

Compatibility is straightforward. The constructor is unchanged, which matters because `UseCasesImpl` builds the repository and `otherApps()` hands it out. Both existing public functions keep their signatures. The `QueryPermissionsNeeded` suppression moves with the `getPackageInfo` call into `getAppStatus`, and the header comment gains a description of the grouping.

Tests should use a fake package manager and cover an enabled, a disabled and an unknown package. They should pin that the grouped map always has all three keys, that its lists together hold the same apps as `getOurApps`, and that `isAppInstalled` is still `true` for a disabled package. A case where no sibling types remain should give three empty lists.

@@ -3,7 +3,8 @@
  * getOurApps starts from the application types the data source knows and drops Trucks Corner
  * unless its redirection feature is on. It then drops the running app itself and maps each
  * remaining type to a PackageInfo with its display name, string key, package name and logo
- * drawable id.
+ * drawable id. getOurAppsByStatus offers the same apps, grouped by whether each one is ready to
+ * use on this device, installed but disabled, or not installed.
  */
 package app.user
 
@@ -18,9 +19,34 @@
 import com.mbdiffusion.agriaffaires.R
 import eu.fenrifen.mbd.backend.models.ApplicationType
 
+// The situation of a sibling app on this device.
+enum class OurAppStatus {
+    // Installed and enabled.
+    READY,
+
+    // Installed, but disabled in the system settings, so it cannot be opened as it is.
+    DISABLED,
+
+    // Not installed, or not visible to this app.
+    NOT_INSTALLED
+}
+
 class OurAppsRepository(private val ourAppsDataService: ApplicationTypeSource) {
 
     fun getOurApps(): List<PackageInfo> {
+        return toPackageInfos(siblingTypes())
+    }
+
+    // Every status is a key of the result, in declaration order, with an empty list when no app has
+    // it. Inside each list the apps keep the order of getOurApps.
+    fun getOurAppsByStatus(context: Context): Map<OurAppStatus, List<PackageInfo>> {
+        val typesByStatus = siblingTypes().groupBy { getAppStatus(it.getPackage(), context) }
+        return OurAppStatus.values().associateWith { status ->
+            toPackageInfos(typesByStatus[status].orEmpty())
+        }
+    }
+
+    private fun siblingTypes(): List<ApplicationType> {
         val appType = ourAppsDataService.currentApplicationType
         var types = ourAppsDataService.applicationTypes
         val isTrucksCornerRedirectionEnabled = AppContainer.features()
@@ -32,8 +58,11 @@
 
         // Example: running Agriaffaires with the feature off and all three types known leaves only
         // Machinery Zone.
+        return types.filter { it != appType }
+    }
+
+    private fun toPackageInfos(types: List<ApplicationType>): List<PackageInfo> {
         return types
-            .filter { it != appType }
             .map { type ->
                 val textKey: StringKeys
                 val logoRes: Int
@@ -60,15 +89,24 @@
             }
     }
 
+    // A disabled app still counts as installed here.
+    fun isAppInstalled(packageName: String, context: Context): Boolean {
+        return getAppStatus(packageName, context) != OurAppStatus.NOT_INSTALLED
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
-    fun isAppInstalled(packageName: String, context: Context): Boolean {
+    private fun getAppStatus(packageName: String, context: Context): OurAppStatus {
         // getPackageInfo throws NameNotFoundException for a package that is not installed or not
         // visible to this app, and that case is reported as not installed.
         return try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
+            val installed = context.packageManager.getPackageInfo(packageName, 0)
+            if (installed.applicationInfo?.enabled == false) {
+                OurAppStatus.DISABLED
+            } else {
+                OurAppStatus.READY
+            }
         } catch (error: PackageManager.NameNotFoundException) {
-            false
+            OurAppStatus.NOT_INSTALLED
         }
     }
 }
